In the hot-list rows, the choice of rank colour and label appearance is mixed into the view-binding code. Each label case repeats the same pair of calls to set a background and a text colour, and every colour is parsed separately, so the few values that really differ are hard to pick out. Adding or adjusting a label means copying view calls, and it is easy to forget one of them. Make the mapping from rank and label to appearance readable on its own and state each shared step once. Every row must look exactly as it does today.

`onBindViewHolder` does two jobs at once. It pushes values into the row's views, and it also decides which values those are. For the rank, a `when` on `item.displayRank` sits inside the argument of `setTextColor`, and each of its four branches calls `Color.parseColor` on a different hex string. For the label, a second `when` has four branches, and each of them calls `setBackgroundResource` and then `setTextColor` on `binding.tvLabel`.

The label part is the weaker of the two. The branches differ only in a drawable and a hex string, but that difference is spread over eight view calls. Nothing forces a new branch to make both calls. Because rows are recycled, a branch that set only the text colour would leave the background from whatever label the row showed before. All present branches do make both calls, so this is not a bug today, but the structure invites it.

I want the decisions to return plain values and the binding code to apply them once. `rankColorHex` takes the rank and returns a hex string. `labelStyle` takes the label and returns a small `LabelStyle` holding `backgroundRes` and `textColorHex`. Since `LabelStyle` requires both values in its constructor, a new label cannot be given a text colour without a background. `Color.parseColor` is then called in one place for the rank and one place for the label, instead of four times in each.

A smaller step would be to keep both `when` expressions inside `onBindViewHolder` and only move the repeated calls out of the branches. That works for the rank, which yields one value, but the label yields two, so it would need either two parallel `when` expressions over the same labels or an unnamed pair. Two parallel lists can drift apart, and a pair hides which member is which. A map keyed by label is also possible, but the group "爆", "沸", "热" would need three entries, and the fallback would live outside the map. A `when` already expresses both the grouping and the default.

Take a row with `displayRank` 2. At present the second branch evaluates `Color.parseColor("#FF6A3D")` and passes the result to `setTextColor`. Afterwards `rankColorHex(2)` returns "#FF6A3D", and the binding code parses it and passes on the same integer. A rank of 0 matches none of 1, 2 or 3, so it gets "#B0B0B0" both before and after. For the label "重磅", the present branch sets `R.drawable.bg_hot_label_re` and the colour "#D4380D". Afterwards `labelStyle` returns exactly those two values, and they are applied in the same order, background first.

Some details have to survive the move. "重磅" and the group "爆", "沸", "热" share a background but not a text colour, so they must stay separate cases. "新" and the fallback share `R.drawable.bg_hot_label_xin` in the same way, with "#FA8C16" and "#666666" respectively. Matching stays exact, so the function relies on receiving a label that is already trimmed. The comment about trimming and the fallback belongs with the label mapping, so it moves there. The comment on rank colours still describes the call it sits above and can stay.

Both functions and the `LabelStyle` class are private, so the adapter's public surface does not grow. The activity and the fragment that use the adapter construct it with a click callback and call `setItems`, and neither of those is involved here. The one added cost is a short-lived two-field object for each bind of a row with a label. That is negligible beside parsing a colour string, which already happens on every such bind.

A test should pin down the appearance rather than the private functions. It would bind rows with ranks 0, 1, 2, 3 and 4 and check the text colour of `tvRank`. It would also bind each listed label plus one unlisted label and check both the background and the text colour of `tvLabel`. Rebinding one holder from "爆" to "新" is worth including, because it shows that both properties are replaced on a recycled row.

@@ -42,6 +42,24 @@
         return HotListHolder(binding)
     }
 
+    private fun rankColorHex(rank: Int): String = when (rank) {
+        1 -> "#FE2C55"
+        2 -> "#FF6A3D"
+        3 -> "#FAAD14"
+        else -> "#B0B0B0"
+    }
+
+    /**
+     * Labels match exactly, so the caller trims first, and any label not listed falls to the else
+     * branch.
+     */
+    private fun labelStyle(label: String): LabelStyle = when (label) {
+        "爆", "沸", "热" -> LabelStyle(R.drawable.bg_hot_label_re, "#FE2C55")
+        "重磅" -> LabelStyle(R.drawable.bg_hot_label_re, "#D4380D")
+        "新" -> LabelStyle(R.drawable.bg_hot_label_xin, "#FA8C16")
+        else -> LabelStyle(R.drawable.bg_hot_label_xin, "#666666")
+    }
+
     override fun onBindViewHolder(holder: HotListHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
@@ -49,14 +67,7 @@
         binding.tvRank.text = item.displayRank.toString()
         // Ranks 1, 2 and 3 each get their own colour, and any other rank, including 0, gets one
         // shared default.
-        binding.tvRank.setTextColor(
-            when (item.displayRank) {
-                1 -> Color.parseColor("#FE2C55")
-                2 -> Color.parseColor("#FF6A3D")
-                3 -> Color.parseColor("#FAAD14")
-                else -> Color.parseColor("#B0B0B0")
-            }
-        )
+        binding.tvRank.setTextColor(Color.parseColor(rankColorHex(item.displayRank)))
 
         binding.tvTitle.text = item.title
         binding.tvHot.text = "热度 ${item.hotText}"
@@ -71,26 +82,9 @@
             // its label must show it again when rebound.
             binding.tvLabel.visibility = View.VISIBLE
             binding.tvLabel.text = label
-            // Labels match exactly after trimming, and any label not listed falls to the else
-            // branch.
-            when (label) {
-                "爆", "沸", "热" -> {
-                    binding.tvLabel.setBackgroundResource(R.drawable.bg_hot_label_re)
-                    binding.tvLabel.setTextColor(Color.parseColor("#FE2C55"))
-                }
-                "重磅" -> {
-                    binding.tvLabel.setBackgroundResource(R.drawable.bg_hot_label_re)
-                    binding.tvLabel.setTextColor(Color.parseColor("#D4380D"))
-                }
-                "新" -> {
-                    binding.tvLabel.setBackgroundResource(R.drawable.bg_hot_label_xin)
-                    binding.tvLabel.setTextColor(Color.parseColor("#FA8C16"))
-                }
-                else -> {
-                    binding.tvLabel.setBackgroundResource(R.drawable.bg_hot_label_xin)
-                    binding.tvLabel.setTextColor(Color.parseColor("#666666"))
-                }
-            }
+            val style = labelStyle(label)
+            binding.tvLabel.setBackgroundResource(style.backgroundRes)
+            binding.tvLabel.setTextColor(Color.parseColor(style.textColorHex))
         }
 
         // A new listener is set on every bind and captures this position's item, so a recycled
@@ -106,4 +100,6 @@
     inner class HotListHolder(
         val binding: DouyinHotItemBinding
     ) : RecyclerView.ViewHolder(binding.rootView)
+
+    private class LabelStyle(val backgroundRes: Int, val textColorHex: String)
 }
